When a user scrolls down the open positions list, loads several pages and then sets stop-profit/stop-loss or adjusts the margin on a row, the list falls back to the first page. The changed position drops out of the list, and the user has to load the pages again to check the result. After either action succeeds, the list should refresh with as many pages as were already loaded, and loading further should continue from there with no gaps or repeats. Pull-to-refresh should still return to page one, and the success message for stop-profit/stop-loss should stay.

Both configStopProfitAndLoss and adjustMargin finish a successful call with getOrdersCurrent(true). That is the same refresh a pull gesture would want: it resets pageNum to 1 and asks for a single page of 15 rows. The comments at both call sites say as much, describing a reload from page 1. This is right for someone who wants to start over, but wrong for someone who has just changed one row somewhere down the list.

Take a user who has loaded three pages. pageNum is then 4, because it holds the page to request next, and the list has 45 rows. They set a stop loss on row 38. Today the success path requests page 1 with size 15, so the list shrinks to 15 rows and row 38 is no longer there. For adjustMargin this is worse, since its own comment says the reload is the only thing that shows the new margin and no message appears. The one confirmation the user gets is on a row that has just left the list.

I already have what I need to do better. pageNum minus one is the number of pages loaded so far, and the list request takes a page number and a size. So I can ask for page 1 with a size of loaded pages times the normal page size. In the example that is page 1 with 45 rows, and row 38 comes back with the server's values. pageNum ends at 4 again, so the next load-more asks for page 4 at size 15, which starts at row 46 and lines up with what is shown.

I considered patching the single row in the adapter instead. That would mean guessing values the server computes, and the existing comment says the point of the reload is that the row shows the server's values. Fetching each page again in sequence would also work, but it costs several round trips and can mix results from different moments. One larger request is simpler and gives one consistent answer.

The load-more state has to follow the larger size. I treat getTotal as a page count for the requested size, which I believe matches how paging already reads it, though the server's behaviour should be confirmed. With 50 positions and a size of 45 the total is 2, so load-more stays enabled and page 4 supplies the last five rows. With exactly 45 positions the total is 1 and the list is marked as ended. If positions were closed in the meantime and only 28 remain, the total is again 1 and the list ends correctly at 28.

A server may also refuse to return more than some maximum number of rows. If that happened unnoticed, the next load-more would skip positions, which is unacceptable in a list of open positions. When the total says more pages exist, the first one must be full, so a shorter answer means the size was not honoured. In that case I fall back to getOrdersCurrent(true), which is what happens today. This does not catch a server that shortens the rows but still reports a single page, so the size limit is worth checking against the real endpoint.

Overlapping requests need some care because pageNum is shared. If a load-more finishes while the reload is running, pageNum has already moved on, and the reload then replaces the rows with fewer pages; setting pageNum to the loaded page count plus one keeps the two in step. If a pull-to-refresh starts while the reload is running, pageNum drops to 1, and storing a larger value would spoil that refresh's paging. So the reload ignores its own answer when pageNum is no longer beyond the pages it counted, because the refresh brings fresh rows anyway.

When at most one page is loaded, or when the user is logged out, the new path simply calls getOrdersCurrent(true), so those cases behave as they do now. A failed reload goes to the injected error handler and leaves the rows and pageNum alone. That is an improvement over today, where the reset to 1 happens before the request and a failure leaves pageNum pointing back at a page already shown.

The number 15 now matters in two places that must agree, so I give it a name and use it in both requests. The public methods keep their signatures, and the constructor that the generated factory calls is untouched. A few comments need correcting: the class header, the note on pageNum, the two call sites, and the setSymbol note, since the symbol is now read by the reload as well.

Tests should use a mocked model. With three pages loaded, a successful adjustMargin should request page 1 with size 45, and the next load-more should request page 4 with size 15. The same holds for configStopProfitAndLoss. Further cases should cover one loaded page, which still asks for size 15, a short answer with a total above 1, which triggers a plain refresh, and a refresh started during the reload, whose rows must win.

@@ -3,7 +3,7 @@
  * the injected adapter, using the symbol and page number held in this object and the contract type
  * and code type held by ContractConfigManager. The remaining methods send close,
  * stop-profit/stop-loss, margin and auto-append-margin requests with a loading view. After success
- * they either report to the view, reload the list from page one, or redraw a single row. When the
+ * they either report to the view, reload the pages loaded so far, or redraw a single row. When the
  * user is logged out, loading clears the list instead of making a request.
  */
 package com.gx.contract.mvp.presenter;
@@ -44,12 +44,17 @@
     ContractPositionAdapter mAdapter;
 
     /**
+     * Number of rows in one page of the list.
+     */
+    private static final int PAGE_SIZE = 15;
+
+    /**
      * Default pair sent with each list request until setSymbol replaces it.
      */
     private String symbol = "BTC_USDT";
     /**
      * Page to request next, starting at 1. A refresh resets it to 1, and each successful page
-     * response increases it by one.
+     * response increases it by one. A reload of the loaded pages leaves it just after them.
      */
     private int pageNum = 1;
 
@@ -79,7 +84,7 @@
 
             int contractType = ContractConfigManager.getInstance().getContractTypeInt();
             String codeType = ContractConfigManager.getInstance().getCodeType();
-            mModel.getValidOrdersByUserId(pageNum, 15, codeType, contractType, symbol)
+            mModel.getValidOrdersByUserId(pageNum, PAGE_SIZE, codeType, contractType, symbol)
                     .compose(RxUtils.applySchedulersLife(mRootView))
                     .doFinally(() -> {
                         if (isRefresh) {
@@ -120,6 +125,47 @@
     }
 
     /**
+     * Reloads all pages loaded so far with one request, so that a row changed further down stays
+     * in the list. With at most one page loaded, or when logged out, this is a plain refresh.
+     */
+    private void reloadLoadedOrders() {
+        // pageNum is the page to request next, so the pages before it are the loaded ones.
+        int loadedPages = pageNum - 1;
+        if (loadedPages <= 1 || !LoginManager.getInstance().isLogin()) {
+            getOrdersCurrent(true);
+            return;
+        }
+
+        int rowCount = loadedPages * PAGE_SIZE;
+        int contractType = ContractConfigManager.getInstance().getContractTypeInt();
+        String codeType = ContractConfigManager.getInstance().getCodeType();
+        mModel.getValidOrdersByUserId(1, rowCount, codeType, contractType, symbol)
+                .compose(RxUtils.applySchedulersLife(mRootView))
+                .subscribe(new ErrorHandleSubscriber<BaseResponse<ContractPositionBean>>(mErrorHandler) {
+                    @Override
+                    public void onNext(BaseResponse<ContractPositionBean> t) {
+                        // A refresh started in the meantime has reset pageNum and brings its own
+                        // rows.
+                        if (pageNum <= loadedPages) {
+                            return;
+                        }
+
+                        boolean hasMore = t.getData().getTotal() > 1;
+                        // A short answer although more rows exist means the server did not honour
+                        // the larger size. Loading more would then skip rows, so start over.
+                        if (hasMore && t.getData().getList().size() < rowCount) {
+                            getOrdersCurrent(true);
+                            return;
+                        }
+
+                        pageNum = loadedPages + 1;
+                        mRootView.getRefreshLayout().setNoMoreData(!hasMore);
+                        mAdapter.setNewData(t.getData().getList());
+                    }
+                });
+    }
+
+    /**
      * On success the view is given the orderId to act on. Failures go only to the injected
      * handler.
      */
@@ -152,9 +198,9 @@
                     public void onNext(BaseResponse t) {
                         FragmentActivity activity = mRootView.getFragmentActivity();
                         TSnackbar.make(activity, activity.getString(R.string.update_success)).setPromptThemBackground(Prompt.SUCCESS).show();
-                        // On success a snackbar is shown and the whole list is reloaded from page
-                        // 1, so the row shows the server's values.
-                        getOrdersCurrent(true);
+                        // On success a snackbar is shown and the pages loaded so far are reloaded,
+                        // so the row shows the server's values.
+                        reloadLoadedOrders();
                     }
 
                     @Override
@@ -177,9 +223,9 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse t) {
-                        // Only the reload from page 1 shows the adjusted margin. No message is
-                        // shown on success.
-                        getOrdersCurrent(true);
+                        // Only the reload of the loaded pages shows the adjusted margin. No message
+                        // is shown on success.
+                        reloadLoadedOrders();
                     }
                 });
     }
@@ -215,7 +261,7 @@
     }
 
     /**
-     * The new symbol is read only by the next getOrdersCurrent call. Because pageNum is not reset
+     * The new symbol is read only by the next list request. Because pageNum is not reset
      * here, a refresh should follow so paging starts at 1.
      */
     public void setSymbol(String symbol) {
